The bootloader scan always gives up after a fixed five seconds. Some devices take longer to reboot into their bootloader and start advertising, so the scan can report "not found" for a device that would have shown up a moment later. Callers that create the scanner should be able to choose a different wait. Anyone who does not choose should keep today's five seconds, and nonsensical durations should be refused up front.

Today findBootloader starts a "Scanner timer" thread that calls Thread.sleep(5000). If scanDone is still false after that, it clears foundAddress, sets scanDone and notifies lock. Meanwhile the caller waits in the loop on lock. The five seconds is a literal inside the anonymous Runnable, so no caller can change it. It is also named in the comment above the thread and in the class header. A device that reboots into DFU slowly, or adopts the incremented alternate address only after some delay, is simply reported as null.

I want the wait to be a per-instance setting fixed at construction, held in a final long timeoutMillis. A parameter on findBootloader is not an option, because it would change the BootloaderScanner interface, which the Lollipop sibling also implements. A mutable setter is not wanted either, because the timer thread reads the value and a final field avoids any visibility question between threads. The factory builds the scanner with new BootloaderScannerJB(), so I keep a no-argument constructor that delegates with a public DEFAULT_TIMEOUT_MILLIS of 5000. That way existing construction behaves exactly as now. The timer then sleeps for timeoutMillis instead of the literal.

Validation belongs in the constructor. A negative value would make Thread.sleep throw IllegalArgumentException inside the timer thread. That exception is not an InterruptedException, so the catch there does not handle it. The thread would die without setting scanDone or notifying, and findBootloader would wait until a device matched, possibly forever. A value of zero would end the scan almost immediately, which is never what a caller means. So I reject anything at or below zero with an IllegalArgumentException that names the offending value, and the mistake surfaces at the point of configuration rather than as a hang. The stale "after 5 seconds" comment and the header sentence both have to be reworded so they no longer claim a fixed duration.

Some behaviour stays as it is. The timer thread still sleeps for the full duration even after onLeScan has already matched; it just finds scanDone true and does nothing. With a long timeout that idle thread lives longer, but it holds no lock and ends on its own. The rule that a match already made is kept when the timer fires is unchanged.

Under the present lines, any scanner waits at most 5000 ms before returning null. With the new lines, new BootloaderScannerJB() still sleeps 5000 ms. new BootloaderScannerJB(12000) keeps scanning for up to twelve seconds, so a bootloader that first advertises at second eight is returned rather than null. new BootloaderScannerJB(0) and new BootloaderScannerJB(-1) throw before any scan starts. A test should pin down four things: the default constructor exposes 5000, non-positive values throw, a custom timeout is stored, and the default path still returns null when nothing advertises.

@@ -1,6 +1,7 @@
 /*
  * Blocks the caller on a BLE scan until a device advertises the given address or that address with
- * its last byte plus one, or until five seconds pass. findBootloader primes the shared fields,
+ * its last byte plus one, or until the scan timeout passes (five seconds unless another positive
+ * timeout is given when the scanner is constructed). findBootloader primes the shared fields,
  * starts a timer thread and the scan, then waits on lock; onLeScan or the timer sets scanDone and
  * notifies to end the wait.
  */
@@ -18,6 +19,25 @@
     private final Object lock = new Object();
     private boolean scanDone;
 
+    /** Time findBootloader waits for a matching advertisement by default, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final long timeoutMillis;
+
+    public BootloaderScannerJB() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long findBootloader scans before reporting not found, in
+     *                      milliseconds; must be positive
+     */
+    public BootloaderScannerJB(final long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public String findBootloader(final String targetAddress) {
         // Expects the 17-character XX:XX:XX:XX:XX:XX form; a shorter string or a non-hex last byte
@@ -33,12 +53,12 @@
         this.foundAddress = null;
         this.scanDone = false;
 
-        // Stop scanning after 5 seconds
+        // Stop scanning after the configured timeout
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(timeoutMillis);
                 } catch (final InterruptedException e) {
                 }
                 // Only an unfinished scan becomes not found; an address already matched by
